Once a gift card share has been started, the broadcast prepared for ShareGiftCardBroadcastReceiver stays live and the app has no way to withdraw it. Code that ends a share early, for example at sign-out, should be able to revoke that outstanding broadcast and learn whether there was one. Starting a share must keep working as it does today, including after a revocation.

The sender lambda asks PendingIntent.getBroadcast for a broadcast with request code 41, aimed at ShareGiftCardBroadcastReceiver, and hands back only its intentSender. An IntentSender can be fired but offers no cancel call, so whoever receives it cannot take the broadcast back. The PendingIntent that could do so is dropped inside the lambda. To revoke it today, other code would have to repeat the number 41 and the receiver class by hand, and it would silently miss if either ever changed here.

Android finds an existing PendingIntent by its kind, its request code and the identity of its Intent, which here comes down to the explicit receiver component. So I can look the broadcast up again instead of remembering it. I add cancelShareGiftCardBroadcast next to the provider, and let it and the lambda share one request code constant and one small function that builds the Intent. That sharing is the point: the two calls have to agree exactly, or the cancel finds nothing. Keeping the last PendingIntent in a field of the object would also work within one process, but it adds mutable state and forgets everything on a restart, while the lookup does not.

For the lookup I use FLAG_NO_CREATE, so that asking to cancel never creates a broadcast just to destroy it. With that flag getBroadcast gives null when nothing matches, and I turn that into a false result. FLAG_UPDATE_CURRENT in the lambda and FLAG_NO_CREATE in the lookup only steer what happens once a match is sought, so the difference between them does not stop the two from matching. Since every share uses the same request code and component, there is one broadcast to revoke, and cancelling affects every sender handed out for it. I say so in the comment, because a caller might expect to cancel a single share.

Take a context whose share has just been started. Under the present lines the lambda yields a sender for code 41, and it stays usable with nothing here to stop it. Under the new lines the lambda yields the same sender, cancelShareGiftCardBroadcast(context) then returns true, and a later send through that sender fails instead of reaching the receiver. A second cancel straight after returns false. If the lambda runs again, getBroadcast makes a fresh PendingIntent, so sharing resumes normally.

The function is JvmStatic like the provider, so Java code can call it on the class. Nothing calls it yet; where sign-out should do so still has to be decided. A test on a simulated Android runtime should pin down four things: false with no share started, true after the lambda has run, false on an immediate repeat, and a working sender when the lambda runs again after a cancel.

@@ -25,6 +25,32 @@
 import com.welraro.android.state.user.UserState
 
 object IntentCreatorModule {
+    private const val SHARE_GIFT_CARD_REQUEST_CODE = 41
+
+    /**
+     * Revokes the outstanding gift card share broadcast, so that senders already handed out for
+     * it no longer reach the receiver. All shares use the same PendingIntent, so this affects
+     * every one of them; the next share creates a new one. Returns false if there was none.
+     */
+    @JvmStatic
+    fun cancelShareGiftCardBroadcast(context: Context): Boolean {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext,
+            SHARE_GIFT_CARD_REQUEST_CODE,
+            shareGiftCardIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return false
+        pendingIntent.cancel()
+        return true
+    }
+
+    /** Shared by creation and cancellation, which must agree on it to match. */
+    private fun shareGiftCardIntent(context: Context): Intent =
+        Intent(
+            context.applicationContext,
+            ShareGiftCardBroadcastReceiver::class.java
+        )
+
     /**
      * JvmStatic lets Java callers invoke the provider on the class without INSTANCE. The sender
      * lambda uses the application context and FLAG_UPDATE_CURRENT, so repeated calls match the
@@ -52,11 +78,8 @@
             { context: Context ->
                 PendingIntent.getBroadcast(
                     context.applicationContext,
-                    41,
-                    Intent(
-                        context.applicationContext,
-                        ShareGiftCardBroadcastReceiver::class.java
-                    ),
+                    SHARE_GIFT_CARD_REQUEST_CODE,
+                    shareGiftCardIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 ).intentSender
             },
